The main search screen does more work than it needs to on its busiest callbacks. Every touch anywhere on the screen goes through the swipe detector, although only a leftward swipe that starts at the right edge can open the filters panel. Ordinary scrolls and taps still pay for tap, long-press and velocity tracking. Each keystroke in the job or place field also repeats the same application lookups for every value it stores. These paths should do only the work that can matter. Swipe-to-open and the stored search values must behave exactly as they do now.

Two handlers on this screen run far more often than anything else. dispatchTouchEvent runs for every touch event the activity receives: each down, every move sample and each up. It hands every one of them to mGestureDetector before passing the event on. The two text watchers run on every character typed or deleted in the what and where fields, and again on every setText. Both paths currently do work that cannot change the outcome.

On the touch side, the only gesture the detector is there for is the edge swipe in onFling. That condition needs oldX >= mDevice_width - EDGE_OFFSET, and oldX is the x of the event that started the gesture. So whether a gesture can ever open the filters is settled the moment its ACTION_DOWN arrives. Despite that, the detector is fed every gesture in full. For each down it copies the event, schedules its show-press and long-press timeouts, and starts tap tracking. For each move it feeds the velocity tracker and does scroll bookkeeping. On the up it computes a velocity and, for a fast enough gesture, calls onFling, which then rejects the gesture. On a screen with a scroll view and a carousel, that is a steady cost on every scroll and tap, and it buys nothing.

The fix is to make the choice once per gesture, on ACTION_DOWN. If the down lands in the right-edge band, the detector sees that gesture's events from the down onward, just as it does today. Otherwise it sees none of them. I keep the decision in a boolean field that every ACTION_DOWN overwrites. A touch stream always begins with a down, so no separate reset on up or cancel is needed. Feeding whole gestures or nothing keeps the detector's internal state consistent. It always receives the closing up or cancel of any gesture whose down it received, so a skipped gesture never leaves it holding a half-finished one.

I considered a cheaper-looking filter that drops only move events. That would corrupt the velocity the detector reports to onFling and could break the swipe. Dropping everything while the filters fragment is shown is also tempting, since showSearchFilterFragment returns at once when mCurrFragment is set. But onFling calls mFragmentContainer.setX(0) before that early return, so a fling during that time still resets the container's offset. Filtering on mCurrFragment could change that. I keep the rule to the edge test alone, which is exactly the test onFling already applies.

The edge test then has to be written in one place so the two uses cannot drift apart. I give MyGestureListener a small method that answers whether an x coordinate lies within EDGE_OFFSET of mDevice_width. onFling uses it in place of its inline comparison. To call it from dispatchTouchEvent, onCreate keeps the listener in a field instead of building it inline inside the GestureDetector constructor. The listener constructor still fills mDevice_width, so the order in onCreate, after the window exists, is unchanged. The comparison keeps its form: a float x against the int mDevice_width - EDGE_OFFSET, inclusive.

Take a width of 1080 as an example. The band starts at 1080 - 50 = 1030. A scroll that goes down at (300, 900) and ends at (250, 400) is fed in full today, and if onFling runs it fails on 300 - 250 >= 100. With the new rule, 300 is below 1030, so the detector never sees the gesture and the scroll view gets the same events as before. A swipe from (1060, 800) to (900, 700) passes the down test because 1060 >= 1030, so it is fed completely. onFling then sees a dx of 160 and a dy of 100 and opens the panel, the same result as now. A down at exactly x = 1030 is fed, matching the inclusive comparison in onFling.

Multi-touch does not change the outcome. onFling's first event is the primary pointer's down, which is the same ACTION_DOWN my test inspects. A second finger landing at the edge while the first went down elsewhere could not open the panel before, and it still cannot. A gesture that starts at the edge is fed entirely, extra pointers included, as today.

The dispatchTouchEvent comment that says the detector sees every touch before the views do becomes false. I rewrite it to say that only edge-started gestures reach the detector, and that those are still caught over the scroll view. The comment on passing the touch on to the views remains true, because super.dispatchTouchEvent is still called unconditionally. The mDevice_width field comment says the width is used by onFling, so it now mentions the down-time check as well. onDown still returns true, and onFling's closing remark about the ignored return value still holds.

On the keystroke side, the what watcher's onTextChanged performs three separate ((JobDoeApp)getApplication()).getJobSearchHelper().getSearch() chains and calls s.toString() twice, once for job and once for whatField. Each toString on the editable builds a fresh String. The where watcher does two chains and two toString calls. Every character typed pays for all of it, and so does each setText from reinitializeSearch, the clear buttons, suggestion picks and the location result.

I resolve the search once per callback and convert the text once, then write the same values to the same setters in the same order. I put the lookup behind a small private helper instead of caching the JobSearch in a field. reinitializeSearch calls clearSearch on the helper, and the helper may hand out a fresh object afterwards. A field could then go stale, and the watchers would write into a search that performSearch never reads. Looking it up at the start of each callback costs one chain instead of three and cannot go stale.

Suppose "dev" is typed into the what field with fromUser false. On the third key the search today ends with job_id "", job "dev" and whatField "dev". After the change it ends with the same three values, from one lookup and one string instead of three lookups and two strings. In the where field, typing "Lyon" leaves location and whereField both "Lyon" either way. The fromUser reset and the clear-button visibility logic after the if block stay as they are. So the suggestion-pick skip still works the same way: the first change after a pick, in either field, leaves the search alone.

I leave the suggestion click listeners alone. They run once per pick, not per keystroke, and are not part of this hot path. The same goes for the request-building code, which runs once per button press or per screen creation.

A test should check that a fling starting inside the right-edge band still opens the filters fragment, including a down exactly at mDevice_width - EDGE_OFFSET. It should check that a fling of the same size starting one pixel left of the band does nothing, as before. It should check that a tap or scroll outside the band still reaches its target view. For the fields, typing, clearing, picking a suggestion and then typing again should leave job_id, job, whatField, location and whereField with the values they hold today at each step.

@@ -130,8 +130,8 @@
      */
     private Location mLastLocation;
     /**
-     * Screen width in pixels, filled by the gesture listener's constructor and used by onFling for
-     * the right-edge test.
+     * Screen width in pixels, filled by the gesture listener's constructor and used by its
+     * right-edge test, both when a touch goes down and again in onFling.
      */
     private int mDevice_width;
     private JobOfferMiniPagerAdapter mMiniPagerAdapter = null;
@@ -155,6 +155,16 @@
      */
     private OffersSearchResult mOffersMiniPagerSearchResult;
     private GestureDetector mGestureDetector;
+    /**
+     * Kept so dispatchTouchEvent can ask it for the right-edge test without going through the
+     * detector.
+     */
+    private MyGestureListener mGestureListener;
+    /**
+     * Decided on each ACTION_DOWN: true only when that touch starts within the right-edge band, so
+     * the detector follows just the gestures that can open the filters.
+     */
+    private boolean mFeedGestureDetector = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,8 @@
         // Must come before every step below, because each of them touches a bound view.
         ButterKnife.bind(this);
         // The listener reads the screen width, so it is built once the window exists.
-        mGestureDetector = new GestureDetector(this, new MyGestureListener());
+        mGestureListener = new MyGestureListener();
+        mGestureDetector = new GestureDetector(this, mGestureListener);
 
         super.setupMainMenu(mToolbar, mDrawer, mNavigationView);
 
@@ -344,6 +355,16 @@
     }
 
     /**
+     * Resolves the shared search once for a text change, instead of walking the application and
+     * the search helper again for every value written. It is looked up on each call rather than
+     * kept in a field, because reinitializeSearch clears the search through the helper and the
+     * object held there may not stay the same.
+     */
+    private JobSearch currentSearch() {
+        return ((JobDoeApp)getApplication()).getJobSearchHelper().getSearch();
+    }
+
+    /**
      * Typed text is stored as free job text with the job id cleared; a picked suggestion stores
      * its id and clears the free text. whatField always holds what the field displays.
      */
@@ -362,9 +383,12 @@
                 // Skipped when fromUser is true, that is on the first change after a suggestion
                 // pick, so the picked id survives it.
                 if (!fromUser) {
-                    ((JobDoeApp)getApplication()).getJobSearchHelper().getSearch().setJob_id("");
-                    ((JobDoeApp)getApplication()).getJobSearchHelper().getSearch().setJob(s.toString());
-                    ((JobDoeApp)getApplication()).getJobSearchHelper().getSearch().setWhatField(s.toString());
+                    // One lookup and one string per keystroke, written in the same order as before.
+                    JobSearch search = currentSearch();
+                    String text = s.toString();
+                    search.setJob_id("");
+                    search.setJob(text);
+                    search.setWhatField(text);
                 }
 
                 fromUser = false;
@@ -430,8 +454,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!fromUser) {
-                    ((JobDoeApp)getApplication()).getJobSearchHelper().getSearch().setLocation(s.toString());
-                    ((JobDoeApp)getApplication()).getJobSearchHelper().getSearch().setWhereField(s.toString());
+                    JobSearch search = currentSearch();
+                    String text = s.toString();
+                    search.setLocation(text);
+                    search.setWhereField(text);
                 }
 
                 fromUser = false;
@@ -842,6 +868,14 @@
             mDevice_width = displayMetrics.widthPixels;
         }
 
+        /**
+         * True when x lies within EDGE_OFFSET pixels of the right edge; the same test decides
+         * which gestures reach the detector and which flings open the filters.
+         */
+        boolean startsAtRightEdge(float x) {
+            return x >= mDevice_width - EDGE_OFFSET;
+        }
+
         @Override
         public boolean onDown(MotionEvent event) {
             return true;
@@ -865,7 +899,7 @@
                     (oldX > curX)
                             && ((oldX - curX) >= MIN_HORIZONTAL_DISTANCE)
                             && ((oldY - curY) <= MAX_VERTICAL_DISTANCE)
-                            && (oldX >= mDevice_width - EDGE_OFFSET)
+                            && startsAtRightEdge(oldX)
             ) {
                 // Resets any offset on the container before the fragment slides in.
                 mFragmentContainer.setX(0);
@@ -885,9 +919,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every touch before the views do, so the edge swipe is caught even over
-        // the scroll view.
-        mGestureDetector.onTouchEvent(ev);
+        // Only a gesture whose down lands in the right-edge band can open the filters, because
+        // onFling tests where the gesture started. The choice is made once per gesture on
+        // ACTION_DOWN, and the detector then sees all of that gesture's events, or none of them,
+        // so ordinary scrolls and taps elsewhere skip its tap, long-press and velocity
+        // bookkeeping. Edge gestures still reach it before the views do, so the swipe is caught
+        // even over the scroll view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFeedGestureDetector = mGestureListener.startsAtRightEdge(ev.getX());
+        }
+
+        if (mFeedGestureDetector) {
+            mGestureDetector.onTouchEvent(ev);
+        }
         // The touch is still passed on normally, so the swipe detection never stops views from
         // getting their events.
         return super.dispatchTouchEvent(ev);
